The instalment bill form loses what the user has chosen whenever the fragment is recreated, for example on rotation or when the process is restored. The platform, total periods, current period and repayment day are held only in fields, and on recreation they are rebuilt from the arguments or from an empty bill. A new bill comes back blank. An edited bill quietly goes back to its stored values. The form should come back with the same platform, periods, day and update mode it had before, so users do not re-enter data or save values they did not mean to keep.

The fragment keeps its whole working state in plain fields. The dialog listeners write the chosen periods and day straight into `billInfo`. The platform picker result lands in `platform`. `isUpdate` is set only when `initData` finds a bill under the "info" argument. None of this goes into a bundle. When the system destroys and recreates the fragment, `onCreateView` runs `initData()` again, and that method looks only at `getArguments()`.

For a fragment built with `newInstance()` there are no arguments, so a recreated form always gets a fresh `BookProInfo` with `billType` 2 and nothing else set. Take a user who picks position 11 in the total dialog, position 2 in the current dialog and position 14 in the day dialog. `billInfo` then holds 12, 3 and 15 before the rotation. Afterwards `billInfo` is new, so those fields are back at their defaults (probably 0 for int fields) and `platform` is null. The custom `TextLeftRightView` items probably do not keep their own text, so the form looks empty, and the user has to pick everything again.

The edit case is worse because nothing looks wrong. `BookEditProActivity` builds the fragment with `newInstance(proInfo)`. Recreation re-reads that argument bill and sets the period and day texts from it. Suppose the stored bill has 24 total periods and the user has just moved the current period to 5. After a rotation the current period shows the stored value again. A user who saves without looking sends the old value, and the change is lost without any warning.

The fix is to save the three pieces of state that exist only in fields and to prefer them over the arguments when they are present. In `onSaveInstanceState` I put `billInfo`, `platform` and `isUpdate` into the outgoing bundle. `BookProInfo` can go in with `putSerializable`, since `newInstance` already stores it that way. `Platform` comes back from the picker through `getSerializableExtra`, so it is probably `Serializable` too, and storing it whole keeps both its name and its image for `submit`, which copies `platform.image` into `billInfo.logo`.

I considered saving only the three integers and the platform name and rebuilding the rest. The bill object already carries everything, though, including fields this form never touches in update mode, such as whatever the server sent with the argument bill. Saving the whole `billInfo` keeps those fields when a recreated fragment sends an update, exactly as an unrecreated fragment would. It also means the dialog listeners keep working on the same kind of object with no change to them.

On the reading side, `initData` takes the `savedInstanceState` that `onCreateView` already receives. It still builds the option lists and dialogs first, because the restored values are shown by indexing into `totalOptions` and `dayOptions`. Then, if the bundle holds a saved bill, it restores from it and returns before the arguments are read. The saved bill reflects choices made after the arguments were applied, so it must win. Only when there is no saved state does the existing argument or new-bill logic run, and that branch stays exactly as it is.

Restoring needs one thing the argument path never needed: a guard on the indices. An argument bill always has its periods and day filled in. A new bill saved before every dialog was used still has zeros, and `totalOptions.get(-1)` would throw. A small helper sets an item's text only when the 1-based value lies between 1 and the list size, and leaves the item empty otherwise. That empty text is what `submit` checks, so a half-filled new form still gets the toast for the first missing field after recreation, just as before. I keep the argument path calling `get(value - 1)` directly, so its behaviour for argument bills does not change.

The name item is filled from the restored `platform` when one exists. In update mode `initData` builds `platform` from the bill's name and logo, and a later pick replaces it, so `platform.name` is always the text the user last saw. For a new bill with no platform picked yet, `platform` is null and the name item stays empty. `submit` stops at its first check in that case, before it reaches `platform.image`.

The amount needs no extra code. `amountEdit` has an id in the layout, and an `EditText` saves and restores its own text through the view hierarchy after `onCreateView` returns. The restore branch deliberately skips the `setText(billInfo.amount)` call that the argument branch makes, so the framework can put back whatever the user had typed. Running the argument branch would overwrite it with the stored amount.

Restoring `isUpdate` matters for more than the loading text. The `onSaved` callback uses it to choose the success message and to decide whether `RESULT_OK` is set on the activity. Without it, a recreated edit form would show the "add" wording and never report `RESULT_OK` to the screen that opened it.

`onSaveInstanceState` can run on a fragment whose view was never created again, for example a fragment kept in a back stack or among the fragments in `BookAddProActivity`'s form array across two recreations. In that case `billInfo` may still be null, so I put it in only when it exists and do the same for `platform`. If no bill was saved, the next `initData` falls back to the arguments as it does today. That is the best available answer when nothing was ever chosen.

Nothing callers rely on changes. `newInstance()` and `newInstance(BookProInfo)` keep their signatures, the "info" key is untouched, and `initData` is private. The only change visible from outside is that a recreated fragment keeps its state. The class comment, the `isUpdate` comment and the option-list comment in `initData` describe the argument-only flow, so they need updating to mention the saved state.

With the new code, the first example comes back with `billInfo` holding 12, 3 and 15 and the three items showing the entries at indices 11, 2 and 14 of their lists. The total-versus-current checks in the listeners keep working against the restored values. The edit example comes back with current period 5, `isUpdate` true and the same platform.

A test should recreate the fragment through the host activity and check several things. A new bill with all three dialogs used must keep its texts and its `billInfo` values. A new bill with only the total chosen must come back with the current and day items empty and must still stop `submit` at the current-period toast. An edited bill whose current period was changed must keep the change and must still end with `RESULT_OK` after a successful save. A fragment without saved state must behave exactly as before.

@@ -6,7 +6,8 @@
  * submit copies only the name, amount and logo. onCreateView must call initData before
  * bindListeners, because initData creates the dialogs and billInfo that the listeners use. A bill
  * passed under "info" switches the form to update mode; otherwise a new bill with billType 2 is
- * made.
+ * made. When the fragment is recreated, the bill being filled in, the chosen platform and the
+ * update mode are taken from the saved state instead, so choices made before are kept.
  */
 package com.jalnenor.app.activity.bookkeeping.fragment;
 
@@ -60,10 +61,16 @@
     private BookProInfo billInfo;//账单详细信息
     private Platform platform;//平台的信息，其实只有名称和logo
     /**
-     * Set only when an argument bill exists. It chooses the loading text and success message, and
-     * decides whether RESULT_OK is returned.
+     * Set when an argument bill exists, and carried over through the saved state when the
+     * fragment is recreated. It chooses the loading text and success message, and decides whether
+     * RESULT_OK is returned.
      */
     private boolean isUpdate;//是否是更新账单状态
+
+    //保存界面状态时使用的key
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_UPDATE = "state_update";
 
     public static StageProFragment newInstance() {
         return new StageProFragment();
@@ -87,11 +94,17 @@
         rmbText = (TextView) rootView.findViewById(R.id.stage_pro_rmb);
     }
 
-    private void initData() {
-        // The option lists must exist before the argument bill is read, because its periods and
-        // day are displayed by indexing into them.
+    private void initData(Bundle savedInstanceState) {
+        // The option lists must exist before any bill is read, saved or passed in, because its
+        // periods and day are displayed by indexing into them.
         initPeriodOptions();
         initDayOptions();//生成每月还款日的选择配置
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL)) {
+            // A recreated fragment: the saved bill holds the choices made after the arguments
+            // were applied, so it wins over them. The amount text is restored by the EditText.
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null && args.containsKey("info")) {
             isUpdate = true;
@@ -114,6 +127,30 @@
         }
     }
 
+    /**
+     * Brings back the bill, platform and update mode saved in onSaveInstanceState and shows them.
+     * Periods or a day that were never chosen stay 0 and their items stay empty, so submit still
+     * asks for them.
+     */
+    private void restoreState(Bundle state) {
+        isUpdate = state.getBoolean(STATE_UPDATE, false);
+        billInfo = (BookProInfo) state.getSerializable(STATE_BILL);
+        platform = (Platform) state.getSerializable(STATE_PLATFORM);
+        if (platform != null) {
+            nameItem.setRightText(platform.name);
+        }
+        setOptionText(totalItem, totalOptions, billInfo.totalPeriods);
+        setOptionText(currentItem, totalOptions, billInfo.currentPeriods);
+        setOptionText(dateItem, dayOptions, billInfo.repayDay);
+    }
+
+    //按从1开始的序号显示对应的选项文字，超出范围时不显示
+    private void setOptionText(TextLeftRightView item, List<String> options, int value) {
+        if (value >= 1 && value <= options.size()) {
+            item.setRightText(options.get(value - 1));
+        }
+    }
+
     //期数选项
     private void initPeriodOptions() {
         totalOptions = new ArrayList<>();
@@ -295,6 +332,22 @@
         }
     }
 
+    /**
+     * Keeps the choices that live only in fields: the bill with its periods and day, the picked
+     * platform and the update mode. initData reads them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billInfo != null) {
+            outState.putSerializable(STATE_BILL, billInfo);
+        }
+        if (platform != null) {
+            outState.putSerializable(STATE_PLATFORM, platform);
+        }
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -325,9 +378,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // bindViews must come first, since initData and bindListeners use the views it finds.
+        // savedInstanceState goes to initData so a recreated form gets its choices back.
         rootView = inflater.inflate(R.layout.stage_pro, container, false);
         bindViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
         return rootView;
     }
